The sub-equipment screen loses its search whenever the list is rebuilt. Each time the view model emits a new list, a fresh adapter is created and shows every row, even though the search box still holds the user's text. The rows only match the box again once the user types something more. The same happens after rotation: the list comes back unfiltered. Whatever is in the search box should always govern the rows shown, including after a list refresh and after the activity is recreated, so users don't see rows that contradict their search.

Today the search box's TextWatcher passes the typed text straight to mAdapter.getFilter().filter(s), and only when mAdapter is not null. The text itself is not kept anywhere. callAdapter builds a new AdapterSubEquipment on every emission of subEquipmentList() and sets it on the RecyclerView. Its own comment admits that text already in the search box does not reach that new adapter until the text changes again.

So the filtered state lives only inside whichever adapter happened to be current when the user last typed. Any later emission throws that adapter away. Take a list of two entities, "Pump" and "Valve". The user types "pu", so the current adapter presumably filters down to "Pump". Then the list LiveData fires again, for example because the view model reloads from the database. callAdapter creates a new adapter over both entities and sets it, and the screen shows "Pump" and "Valve" while the box still reads "pu". Rotation has the same effect through a different path. The EditText probably restores its own text, and the watcher may fire during restore, but mAdapter is still null then because the observers have not delivered yet. The first list after recreation is therefore shown unfiltered.

The fix is to make the activity own the current query. I keep it in a String field, mSearchQuery, that starts as an empty string. onTextChanged updates it on every keystroke, whether or not an adapter exists yet. The actual filtering moves into a small applySearchFilter helper. It calls getFilter().filter(mSearchQuery) when mAdapter is not null, which is the same guard the watcher has today. The watcher calls it right after storing the text. callAdapter calls it after setAdapter whenever the stored query is non-empty.

I considered a few other ways to do this. One is to read mBinding.etSearch.getText() inside callAdapter instead of keeping a field. That would also work for refreshes, but it depends on the EditText having already restored its text by the time the first emission arrives. I would rather not tie correctness to that ordering. Another is to keep one adapter and feed it new lists. That would need an update method on AdapterSubEquipment, which lives in another file, and this change stays inside the activity.

For recreation I save the query explicitly. onSaveInstanceState puts mSearchQuery into the Bundle under a private key, KEY_SEARCH_QUERY. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and ignores a null string so the field never becomes null. The first list delivered after rotation then lands in callAdapter with the query already set, and it is filtered at once. If the EditText restore also fires the watcher, it writes the same text into the field, which is harmless. The key is an in-memory instance-state key only. It is not an intent extra, and nothing persisted or sent to a server depends on it.

The empty query needs care. When the user clears the box, the watcher must still call filter with the empty text, so the adapter can presumably return to the full list, exactly as it does today. For that reason applySearchFilter itself has no empty check. The non-empty condition sits only in callAdapter, where a brand-new adapter already shows everything and an empty filter pass would be wasted work. I also guard against a null CharSequence in onTextChanged by storing "" instead. The platform should not pass null there, but the field must never hold one.

Some things stay as they are. The getDataEmpty observer still drives the no-data image and text from the unfiltered state exactly as before. The row click still sends name, code and parent id to DueJobs. Intent extras, the toolbar title and the back navigation are untouched. The comment above the adapter creation in callAdapter becomes false once the query is re-applied, so I rewrite it to describe the new behaviour.

A test for this should pin three things down. First, start with two entities, type a query that matches one, then post a new list with both. The RecyclerView should show only the match, where today it shows both. Second, with a query in the box, recreate the activity. The first list delivered should already be filtered. Third, clear the box after filtering. All rows should come back, which shows the empty-text path still reaches the adapter.

In short, with "Pump" and "Valve" and the query "pu", the current lines show two rows after a refresh. The new lines show the adapter's filtered result, presumably the single "Pump" row, and that result survives both refreshes and rotation.

@@ -43,10 +43,21 @@
     AdapterSubEquipment mAdapter;
     DatabaseClient databaseClient;
     Toolbar mToolbar;
+    // Latest text typed into the search box, re-applied to every adapter the list observer creates.
+    String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text from before a configuration change so the first list emission
+        // is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         // Inflates the layout and makes it the content view in one call, returning the generated
         // binding used for every view lookup below.
         mBinding = DataBindingUtil.setContentView(
@@ -68,6 +79,12 @@
         clickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void clickListeners() {
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text goes to whichever adapter the latest list emission created, if any.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
-                }
+                // The typed text is kept so later adapters start filtered, and goes now to whichever
+                // adapter the latest list emission created, if any.
+                mSearchQuery = s == null ? "" : s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -130,10 +147,20 @@
     }
 
     private void callAdapter(List<EquipmentEntity> equipmentEntityList) {
-        // A new adapter replaces the old one on every emission, so text already in the search box
-        // is not applied to it until the text changes again.
+        // A new adapter replaces the old one on every emission; the text already in the search box
+        // is applied to it straight away so the rows keep matching the search.
         mAdapter = new AdapterSubEquipment(equipmentEntityList, this);
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        if (mSearchQuery.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        // An empty query is still passed on so clearing the box restores the full list.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
